The moon cake list gives its hosting screen no way to learn what the user does with a row. When someone accepts the warning and goes on to exchange a cake or open it for treasure, or opens a cake's detail page, the adapter handles it internally and the fragment never hears which item it was. Hosting screens should be able to register an optional observer that is told the row position and item for each of these actions. Without one registered, everything must behave exactly as it does now, so the existing screens need no change.

Today each row carries three buttons, and in mode 1 all three get a `showDialog` listener built with the row's position. That listener takes the bean from `list` when it is constructed. On click it compares the view id with the ids held in `head`. The first button shows a warning whose positive button opens an `ExchangeConfirmDialog` with `position` and `bean`. The second does the same with a `TreasureConfirmDialog`. The third starts `MyWebViewUrl` with the bean's uri under the key url. All of this ends inside the adapter, and the adapter exposes nothing beyond the constructor and `getType`.

That is the gap. The two fragments that use the adapter build it, set the mode with `getType(2)` or `getType(1)`, and then get nothing back. A screen that wants to react when a cake is committed to an exchange or a treasure hunt has no hook. It might want to mark the item, refresh the list afterwards, or record that the detail page was opened. The confirm dialogs probably do their own work, but they are separate classes that only receive the context, a style, the position and the bean, so they cannot reach the fragment either.

I want an optional observer interface declared in the adapter, a setter for it, and calls into it at the three points where a row action is committed. I choose to fire the exchange and treasure callbacks inside the warning's positive handlers, just before the confirm dialog is created. That is the moment the user has actually chosen the action. Firing on the first button press would also report cases where the user then presses 取消, and that negative handler deliberately does nothing. The detail callback fires just before the intent is built and started.

The interface has one method per action rather than a single method with an action code. There are exactly three actions, and the view-id branching already separates them. Mirroring that keeps each call site to a plain null check and one call. A code-based callback would make the fragment repeat the same branching. Each method receives the `position` and `bean` of the `showDialog` instance, the same pair the confirm dialogs already get, so the observer sees exactly the item the dialog will act on.

The listener field defaults to null, and every call is guarded, so the adapter behaves as it does now when nobody registers. The two fragments keep compiling and behaving the same, and `getType` keeps its name and meaning. The field is read when a button is clicked, not when the row is bound. So an observer registered after the list is already on screen still hears clicks on rows that have not been bound again. That matters, because the adapter's own comment notes that visible rows only pick up changes when they are rebound. Passing null to the setter stops the notifications.

The mode still governs what can fire. In mode 1 the first two buttons are clickable and can lead to `onExchange` and `onTreasure`. In any other mode they are not clickable, so those callbacks never fire. The third button gets its listener unconditionally, so `onDetail` can fire in every mode. The callback runs before the dialog is shown or the activity is started. If an observer throws, the dialog will not appear, and the interface comment states the ordering so implementers know it.

For example, suppose mode is 1 and the user presses the exchange button on the row at position 3, then presses 继续兑换. Today that only builds an `ExchangeConfirmDialog` with position 3 and that row's bean, then shows it. Afterwards, `onExchange(3, bean)` is called first and the same dialog follows. If the user presses 取消 instead, nothing happens in either version. In mode 2, pressing the detail button on row 0 today just starts `MyWebViewUrl` with that bean's uri. Afterwards, `onDetail(0, bean)` runs and then the same activity starts.

A test should register a recording observer. In mode 1 it should check that accepting each warning yields one call with the bound position and bean, and that cancelling yields none. It should check that the detail button reports in both modes. With no observer set, the three buttons should still show the same dialogs and start the same activity.

@@ -41,6 +41,11 @@
 	private int type;
 	ViewHead head;
 	Context context;
+	/**
+	 * Optional observer of the row actions. Null by default, in which case the rows behave as if
+	 * nobody listens.
+	 */
+	private OnMoonCakeActionListener actionListener;
 
 	public MyMoonCakeAdapter(List<MyMoonCakeBean> list, Context context) {
 		this.list = list;
@@ -69,6 +74,28 @@
 	public void getType(int type) {
 
 		this.type = type;
+	}
+
+	/**
+	 * Registers an observer that hears which row the user commits to exchanging, opening or
+	 * viewing. It is read at click time, so rows already on screen report to it as well. Pass null
+	 * to stop listening.
+	 */
+	public void setOnMoonCakeActionListener(OnMoonCakeActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Callbacks for the row actions. The exchange and treasure callbacks fire once the user accepts
+	 * the warning, just before the matching confirm dialog opens; the detail callback fires just
+	 * before the detail page is started.
+	 */
+	public interface OnMoonCakeActionListener {
+		void onExchange(int position, MyMoonCakeBean bean);
+
+		void onTreasure(int position, MyMoonCakeBean bean);
+
+		void onDetail(int position, MyMoonCakeBean bean);
 	}
 
 	@Override
@@ -151,7 +178,11 @@
 								@Override
 								public void onClick(View v) {
 									// The confirm dialog only appears after the user accepts the
-									// warning. The negative button's handler does nothing itself.
+									// warning, and the listener, if any, hears about it first.
+									// The negative button's handler does nothing itself.
+									if (actionListener != null) {
+										actionListener.onExchange(position, bean);
+									}
 									ExchangeConfirmDialog dialog = new ExchangeConfirmDialog(
 											context, R.style.MyDialog,
 											position, bean);
@@ -176,6 +207,9 @@
 						.setPositiveButton("继续寻宝", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								if (actionListener != null) {
+									actionListener.onTreasure(position, bean);
+								}
 								TreasureConfirmDialog dialog = new TreasureConfirmDialog(
 										context, R.style.MyDialog,
 										position, bean);
@@ -190,6 +224,9 @@
 							}
 						}).show();
 			} else if (v.getId() == head.button3.getId()) {
+				if (actionListener != null) {
+					actionListener.onDetail(position, bean);
+				}
 				// The detail page receives the bean's uri under the extra key url.
 				Intent intent = new Intent();
 				intent.setClass(context, MyWebViewUrl.class);
